Which events a manager sends, and under which id, is fixed by the hard-coded tables filled in the constructor. There is no way to silence a noisy event for one manager, to correct an id, or to give an id to an event the ad unit's table lacks, such as anything on an offerwall manager, without shipping new tables. I want callers to adjust the id pair of single events for one manager at runtime, to suppress an event, to undo those adjustments, and to ask whether an event would currently be sent.

Today every report goes through resolveEventId. It picks one of four HashMaps by comparing adUnit against INTERSTITIAL, REWARDED_VIDEO, BANNER and NATIVE_AD. It requires containsKey to hold, and then asks the stored EventCode for the column that matches source. A result of -1 makes reportEventAt return at once, before the listener is asked for data. That sentinel is therefore the only switch deciding whether anything reaches eventReporter, and the only thing that sets it is the literal pairs written in the constructor.

The tables are built inside the constructor and are private, so nothing outside can change them. A caller that wants one event quiet for a session, or that needs an id the table lacks, has no way in. OFFERWALL shows the gap most clearly. The constructor chooses the rewarded video reporter for it, yet no table exists for it. The comment says such a manager never reaches the reporter, and under the present code that holds for every event. The test code already assigns the public listener field on a live manager and expects the next report to honour it, so changing a manager's reporting behaviour after construction is an accepted pattern here.

I want a per-manager set of overrides, each holding a pair in the same form as the tables, and I want resolveEventId to consult it first. Storing an EventCode rather than a single id keeps the rule that source picks the column. A mediation manager and a provider manager can therefore carry the same override and still get different ids, and -1 keeps its meaning of "this source does not send it". Suppressing an event is then just an override of (-1, -1), and I offer that under its own name because it is the common case. Clearing one override, clearing them all, and asking whether an event would be sent complete the set. Without those a caller cannot undo a change or check its effect.

One option the code itself suggests is to make the four tables mutable and expose a put against whichever one matches adUnit. I prefer a separate override map. The tables stay an exact record of the built-in ids, which lets the clear operations restore the original behaviour with no copy of the defaults kept anywhere. It also means an override works for an ad unit with no table at all, and OFFERWALL is the case that needs it. Another option is to filter in reportEventAt after resolution. That could only suppress and could never supply an id, so it solves half of the problem.

The lookup order matters. The override is checked before any table branch and returns directly, so an override wins even over a table entry whose column is -1. That is how a caller turns on SESSION_CAPPED for a mediation interstitial manager. If no override exists, the existing chain of branches runs unchanged, and with it the fall-through to -1 for events missing from the matching table.

Reports may come from several threads while a configuration change installs overrides, so the override map is a ConcurrentHashMap. That class is in the standard library and needs a single import. It rejects null keys, and get(null) throws. resolveEventId is wrapped in a catch that prints and returns -1, so a null event would still resolve to -1, but it would now print a stack trace where today containsKey(null) on a HashMap simply returns false. I guard the override lookup with a null check so a null event falls through to the tables exactly as before, quietly.

For the public methods, passing a null event to the override setter is a caller mistake that would otherwise surface as a NullPointerException from the map. I reject it with an IllegalArgumentException that names the parameter. Clearing the override of a null event, or of an event with no override, does nothing, because removing something absent is harmless and callers should not have to check first. Suppression delegates to the setter, so it inherits the same null rule.

The query method returns whether resolveEventId yields something other than -1. It does not call the listener, which matches reportEventAt, where the listener is consulted only after the id has resolved. It reports on the manager's current state, overrides included, so a caller can confirm that a suppression or a new id has taken effect.

Take a BANNER manager with source PROVIDER reporting RELOAD_AD. Today the table holds EventCode(3011, 3012), resolveEventId returns 3012, and the event is sent. After the caller overrides RELOAD_AD with mediation 3011 and provider -1, the override is found first, getIdFor picks the provider column, the result is -1, and reportEventAt returns without asking the listener. Clearing that override sends the next RELOAD_AD as 3012 again, because the table entry was never touched.

Now take an OFFERWALL manager with source MEDIATION reporting LOAD_AD. Today none of the four ad unit branches matches, so the result is -1 and nothing is sent. With an override giving LOAD_AD a pair, the override branch runs before the ad unit checks, returns the mediation column, and the event goes to RewardedVideoEventsManager, which the constructor already selected for OFFERWALL. Without an override the behaviour is exactly as it is now.

Several comments become false and need mending. The class header describes the table lookup as the whole story. The javadoc on adUnit says a kind with no table never reports anything. The javadoc on the tables says a missing event is never reported. The constructor comment says an OFFERWALL manager never reaches its reporter. The resolveEventId javadoc lists the cases that give -1 and needs the override case, and I extend its RELOAD_AD example to show one. The comment in reportEventAt about unresolved events should mention suppressed ones, since they take the same early return. Each of these is reworded to be true both with overrides present and without them.

Nothing existing changes for callers who never touch overrides. The map starts empty, so the override branch is skipped for every event. The constructor still builds the same tables and delegates in the same order. The signatures of reportEvent, reportEventAt and the constructor stay the same. The delegates probably keep calling reportEvent as they do now, so they pick up overrides with no change on their side. The new field is private and final. The ids reported for every table entry stay as they are, and the only new ids that can be sent are ones a caller supplies explicitly.

A test should pin down several things. Suppressing an event that the table would send makes it disappear and leaves the listener uncalled. An override can turn on a table column that holds -1. An override gives an OFFERWALL manager an event it can send. Clearing one override restores the table id, and clearing all restores every one. The query method agrees with what actually reaches the reporter. A null event passed to the setter throws IllegalArgumentException, while clearing a null event is a silent no-op. It is also worth checking that an override on one manager does not leak into another manager of the same ad unit, since the map is per instance.

I also consider whether overrides should be keyed by source as well as event, so that one manager could carry a provider-only change. That would duplicate what the two-column pair already expresses, because a manager has a single fixed source and only ever reads one column. Keying by event alone keeps the override in the same shape as the table entry it replaces.

@@ -5,7 +5,9 @@
  * manager. Each report looks up the table for this manager's ad unit and reads the mediation or
  * provider column chosen by the source; an id of -1 stops the report. Any remaining event merges
  * listener data with caller parameters into a JSON payload and is stamped with a time before being
- * passed on.
+ * passed on. Callers may override the pair of ids for single events at runtime; an override is
+ * read before the table, so it can suppress a table entry or give an id to an event the table
+ * lacks.
  */
 package com.quavatra.mediationsdk.adunit.reporting;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -24,7 +27,8 @@
 
     /**
      * Selects which of the four code tables resolveEventId reads. An ad unit kind with no table
-     * resolves every event to -1, so nothing is ever reported for it.
+     * resolves every event to -1 unless an override gives it an id, so without overrides nothing
+     * is reported for it.
      */
     private final IronSource.AD_UNIT adUnit;
     /**
@@ -48,13 +52,19 @@
 
     /**
      * Each table maps an event to its pair of ids, and an event missing from the current ad unit's
-     * table is never reported. For example, AD_REWARDED has no interstitial entry, so an
-     * interstitial manager drops it from either source.
+     * table is not reported unless it is overridden. For example, AD_REWARDED has no interstitial
+     * entry, so an interstitial manager without an override drops it from either source.
      */
     private Map<AdUnitEvent, EventCode> interstitialEventCodes;
     private Map<AdUnitEvent, EventCode> rewardedVideoEventCodes;
     private Map<AdUnitEvent, EventCode> bannerEventCodes;
     private Map<AdUnitEvent, EventCode> nativeAdEventCodes;
+    /**
+     * Runtime overrides keyed by event, holding a pair of ids in the same form as the tables. They
+     * belong to this manager only and are consulted before the ad unit's table. The map is
+     * concurrent because overrides may change while reports are made from other threads.
+     */
+    private final Map<AdUnitEvent, EventCode> eventCodeOverrides = new ConcurrentHashMap<>();
     /**
      * Each delegate receives this manager at construction, and they are public so callers reach
      * reporting through them.
@@ -85,7 +95,8 @@
         final boolean usesRewardedVideoEvents = adUnit.equals(IronSource.AD_UNIT.REWARDED_VIDEO) || adUnit.equals(IronSource.AD_UNIT.OFFERWALL);
         // Only REWARDED_VIDEO and OFFERWALL go to the rewarded video events manager; interstitial,
         // banner and native ad share the interstitial one. OFFERWALL has no code table, so
-        // resolveEventId returns -1 for it and such a manager never reaches this reporter.
+        // resolveEventId returns -1 for it and such a manager reaches this reporter only for
+        // events that are given ids through an override.
         this.eventReporter = usesRewardedVideoEvents ? RewardedVideoEventsManager.getInstance() : InterstitialEventsManager.getInstance();
 
         /* Setup Interstitial Event Data */
@@ -326,13 +337,24 @@
     }
 
     /**
-     * Picks the table for the current ad unit and reads the column for the current source. It
-     * returns -1 when the ad unit has no table, the event is not in it, the stored id is -1, or
-     * any exception is thrown. Example: adUnit BANNER, source PROVIDER and RELOAD_AD give
-     * EventCode(3011, 3012), so the result is 3012.
+     * Reads the override for the event if there is one, and otherwise picks the table for the
+     * current ad unit; either way it reads the column for the current source. It returns -1 when
+     * the chosen id is -1, when there is no override and the ad unit has no table or the event is
+     * not in it, or when any exception is thrown. Example: adUnit BANNER, source PROVIDER and
+     * RELOAD_AD give EventCode(3011, 3012), so the result is 3012; after an override of
+     * RELOAD_AD to (3011, -1) the result is -1.
      */
     private int resolveEventId(AdUnitEvent adUnitEvent) {
         try {
+            // An override wins over the table entry, including one whose column is -1. The null
+            // check keeps the concurrent map, which rejects null keys, out of the lookup, so a
+            // null event still falls through to the tables and resolves to -1 as before.
+            if (null != adUnitEvent) {
+                final EventCode override = this.eventCodeOverrides.get(adUnitEvent);
+                if (null != override) {
+                    return override.getIdFor(this.source);
+                }
+            }
             // containsKey is part of each condition, so an event missing from the matching table
             // falls through the remaining branches. Their ad unit tests all fail, and the method
             // reaches the -1 return.
@@ -356,6 +378,53 @@
     }
 
     /**
+     * Replaces, for this manager only, the pair of ids that the event resolves to. The column is
+     * still chosen by the source, and -1 in a column stops the report for that source. The
+     * override also applies to events that the current ad unit's table lacks.
+     *
+     * @throws IllegalArgumentException if adUnitEvent is null
+     */
+    public void overrideEventCode(AdUnitEvent adUnitEvent, int mediationId, int providerId) {
+        if (null == adUnitEvent) {
+            throw new IllegalArgumentException("adUnitEvent must not be null");
+        }
+        this.eventCodeOverrides.put(adUnitEvent, new EventCode(mediationId, providerId));
+    }
+
+    /**
+     * Stops the event from being reported by this manager from either source, until the override
+     * is cleared.
+     */
+    public void suppressEvent(AdUnitEvent adUnitEvent) {
+        this.overrideEventCode(adUnitEvent, -1, -1);
+    }
+
+    /**
+     * Removes the override for the event, so it resolves through the table again. A null event or
+     * one without an override is ignored.
+     */
+    public void clearEventCodeOverride(AdUnitEvent adUnitEvent) {
+        if (null != adUnitEvent) {
+            this.eventCodeOverrides.remove(adUnitEvent);
+        }
+    }
+
+    /**
+     * Removes every override held by this manager.
+     */
+    public void clearEventCodeOverrides() {
+        this.eventCodeOverrides.clear();
+    }
+
+    /**
+     * Tells whether a report of the event would reach the event reporter, taking overrides into
+     * account. The listener is not consulted.
+     */
+    public boolean isEventReported(AdUnitEvent adUnitEvent) {
+        return -1 != this.resolveEventId(adUnitEvent);
+    }
+
+    /**
      * Stamps the report with the current wall-clock time in milliseconds since the epoch.
      */
     protected final void reportEvent(AdUnitEvent adUnitEvent, Map<String, Object> params) {
@@ -368,8 +437,8 @@
      */
     protected final void reportEventAt(AdUnitEvent adUnitEvent, Map<String, Object> params, long timestamp) {
         final int resolvedEventId = this.resolveEventId(adUnitEvent);
-        // Unresolved events return before the listener is consulted, so getEventData is never
-        // called for them and nothing reaches the reporter.
+        // Unresolved and suppressed events return before the listener is consulted, so
+        // getEventData is never called for them and nothing reaches the reporter.
         if (-1 == resolvedEventId) {
             return;
         }
